On the create evaluation screen, pressing back while rating an employee goes all the way to the employee search, so a wrongly picked skill costs the employee choice as well. Back should go one step at a time: from rating to the skill picker, then to the employee search, then out. The rating, comment and keep-it tick should survive the step back to the skill picker. Choosing an employee from the list should always start with a clean form; today the previous person's rating, comment, tick and even job title can show up under the next name.

The screen walks through three steps, but onBackPressed knows only two states. If an employee is selected, it shows step one, hides steps two and three together with CS_better_layout, and sets the selected employee to null. Otherwise it falls through to super.onBackPressed(). Nothing there distinguishes somebody who is still looking at the skill spinner from somebody who is already filling in the rating.

Take someone who picks Ann, chooses the skill at spinner position 3, gives four stars and types a comment, then notices the skill is wrong. Under the present lines one back press lands on the employee search with the selection cleared, and Ann has to be found again. With the new lines the first press closes the rating step and leaves Ann's card and the spinner in place, the second returns to the search, and the third leaves the screen.

The second half of the need comes from the same method. Hiding a view does not empty it. After that single back press the four stars and the comment are still sitting in RB_rating and ET_comment. If the user then taps Ben and picks a skill, the step three views come back carrying what was written about Ann, and a submit at that point would probably send it under Ben's name. That is worse than a lost tap, because it is easy to overlook.

The job title has a quieter form of the same problem. setSkillViews writes TV_user_job only when the chosen employee has a non-blank job, and relies on the placeholder from onCreate otherwise. That works only until an employee with a job has been shown. If Ann is an accountant and Ben has no job, Ben's card still says accountant. Writing the placeholder in a branch of its own makes the card right every time, whichever employee came before, so I fix it there and not in the form reset.

To take one step back I need to know whether the rating step is open. The obvious candidate is the selected skill in the view model, by analogy with the selected employee. I decide against it, because the view model can outlive the activity instance: after a rotation a stored skill could claim that the rating step is open on a screen that shows only the spinner, and the first back press would then appear to do nothing. A plain skillChosen field belongs to the views it describes. setSuggestionsView sets it in the same breath as it shows step three, and closeRatingStep clears it as it hides them.

Reading the visibility of Btn_submit would be another way to ask the same question. It would work only as long as the layout starts with that button hidden, and it would tie navigation to a detail of one widget. The field costs one line and says what it means.

The spinner needs care on the way back. It reports a selection only when the position changes, so if it stayed on 3, picking position 3 again would do nothing and the user would be stuck until they chose some other skill first. Moving it to 0 puts the hint row back. The resulting callback arrives with i equal to 0, which onItemSelected already ignores, so the move does not reopen the rating step. I extend the comment there, since setting the adapter is no longer the only source of that call.

Going back to the skill picker deliberately keeps the rating, comment and tick. The usual reason for that step is a mispicked skill, and throwing away a typed comment for it would be harsh. The values simply stay in the hidden views and reappear once a skill is chosen. Ticked suggestions are different, as they belong to a skill; setSuggestionsView deals with the pager for each chosen skill, so they probably start afresh just as they do when the spinner is changed directly.

The clean form could be produced when back returns to the employee search, or when an employee is tapped. I choose the tap. The search can probably also reappear without a back press, for instance when the employee list is loaded again after an error, and a reset tied to back would miss that route. onClick is where a new evaluation begins, however the list came to be on screen, so resetEvaluationForm runs there before the new employee is stored. It closes the rating step too, so an open one cannot linger under the next name.

One consequence is that tapping Ann again after going all the way back also gives an empty form. I accept that. The selection has been cleared by then, so the activity no longer knows whose draft it was holding, and remembering one draft per employee would be a larger feature than this asks for. The user now has to press back twice from the rating step to get there, so a single stray press while rating no longer loses a draft.

What clean means should not be my guess. The layout may give the rating bar or the checkbox a starting value, and the rating label has a colour of its own. So onCreate reads the stars, the tick and the label's text colours, and the reset puts those back. For a first visit this makes the reset invisible: the form opens exactly as it would without it. The comment is simply emptied, and its hint is not touched.

The label needs explicit handling in the reset. Calling setRating from code is not a user change, so the rating listener does not touch TV_rating_status. Without the extra two calls Ben would see an empty rating bar beside the band name Ann had earned. The label therefore gets the same rate text that onCreate gives it, along with the saved colours.

Nothing changes for the rest of the program. The evaluation list screen opens this activity by its class, and the view binding calls onClickSave, whose name and signature stay. If the toolbar has an up arrow, it still has to be checked whether the base activity sends it through onBackPressed; if it does, it takes single steps as well, which seems right.

A test should pin the three presses in order: from rating, the employee stays selected and the spinner is at 0; from the skill picker, the employee is null and the search is visible; from the search, the activity finishes. It should also choose the same skill again after the first press and find the earlier stars and comment in place. Finally it should go from an employee with a job, four stars, a comment and a tick to one with a null job, and expect the no-job placeholder, the opening rating and tick, an empty comment and the rate label. A blank job of spaces only deserves the same check.

@@ -110,6 +110,19 @@
      */
     SuggestionsPager suggestionsPager;
     /**
+     * True while step three is open for a chosen skill. It describes the views of this activity
+     * instance, so it is kept here and not in the view model; onBackPressed uses it to tell step
+     * three from step two.
+     */
+    private boolean skillChosen = false;
+    /**
+     * The form as the layout defines it, read once in onCreate. resetEvaluationForm puts these
+     * values back when a new evaluation starts.
+     */
+    private float initialRating;
+    private boolean initialKeepIt;
+    private ColorStateList initialRatingStatusColors;
+    /**
      * Runs whenever the employee list LiveData changes, and rebuilds step one from the full list.
      */
     Observer<ArrayList<EvaluationEmployees.Data>> observer = listdata -> {
@@ -176,6 +189,10 @@
         TV_user_job.setText(Settings.getLocal("evaluations", LabelKeys.evaluations_no_job_assigned, "No job assigned"));
         Btn_submit.setText(Settings.getLocal("evaluations", LabelKeys.evaluations_submit, "Submit"));
         TV_rating_status.setText(Settings.getLocal("evaluations", LabelKeys.evaluations_rate, "Rate"));
+        // Remembers the untouched form, so that each newly chosen employee can start from it.
+        initialRating = RB_rating.getRating();
+        initialKeepIt = CB_keep_it.isChecked();
+        initialRatingStatusColors = TV_rating_status.getTextColors();
         // Starts the flow. The result reaches observer, and a failure reaches the error view.
         viewModel.getEmployeesEvaluation();
     }
@@ -267,9 +284,13 @@
         showStepTwoViews(View.VISIBLE);
         showStepOneViews(View.GONE);
         TV_user_name.setText(viewModel.getSelected_employee().getFull_name());
-        // A null or blank job keeps the placeholder set in onCreate.
-        if (viewModel.getSelected_employee().getJob_job() != null && !viewModel.getSelected_employee().getJob_job().trim().isEmpty()) {
-            TV_user_job.setText(viewModel.getSelected_employee().getJob_job());
+        // A null or blank job shows the placeholder again, because the view may still hold the job
+        // of an employee chosen earlier.
+        String job = viewModel.getSelected_employee().getJob_job();
+        if (job == null || job.trim().isEmpty()) {
+            TV_user_job.setText(Settings.getLocal("evaluations", LabelKeys.evaluations_no_job_assigned, "No job assigned"));
+        } else {
+            TV_user_job.setText(job);
         }
         // Loads the employee's image into the avatar through the loader that Settings.getInstance
         // returns.
@@ -318,8 +339,9 @@
         SP_skills.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A Spinner reports position 0 once its adapter is set. That call is ignored, so
-                // no skill is chosen until the user picks one.
+                // A Spinner reports position 0 once its adapter is set, and again when back moves
+                // it to the hint row. Those calls are ignored, so no skill is chosen until the
+                // user picks one.
                 if (i == 0) {
                     return;
                 }
@@ -337,6 +359,7 @@
     }
 
     void setSuggestionsView() {
+        skillChosen = true;
         showStepThreeViews(View.VISIBLE);
         // The suggestion pager and its tab indicator show only for a non-empty suggestion list.
         // Otherwise the pager reference is cleared, so a save sends no suggestions left over from
@@ -401,7 +424,10 @@
 
     @Override
     public void onClick(EvaluationEmployees.Data item) {
-        // Stores the tapped employee first, because setSkillViews reads it once the skills arrive.
+        // A tap starts a new evaluation, so nothing entered for an earlier employee may remain.
+        resetEvaluationForm();
+        // Stores the tapped employee before loading, because setSkillViews reads it once the
+        // skills arrive.
         viewModel.setSelected_employee(item);
         viewModel.getSkills();
     }
@@ -419,18 +445,44 @@
 
     @Override
     public void onBackPressed() {
-        // With an employee chosen, back returns to step one, hides steps two and three and the
-        // suggestions, and clears the selection. The next back press then leaves the screen
-        // through the default handling.
-        if (viewModel.getSelected_employee() != null) {
+        // Back undoes one step at a time: from rating to the skill spinner, from there to the
+        // employee search, and from the search out of the screen through the default handling.
+        if (viewModel.getSelected_employee() == null) {
+            super.onBackPressed();
+        } else if (skillChosen) {
+            closeRatingStep();
+            // The hint row is selected again, because a Spinner stays silent when the position it
+            // already has is picked, and the same skill must be selectable once more.
+            SP_skills.setSelection(0);
+        } else {
             showStepOneViews(View.VISIBLE);
             showStepTwoViews(View.GONE);
-            showStepThreeViews(View.GONE);
-            CS_better_layout.setVisibility(View.GONE);
             viewModel.setSelected_employee(null);
-        } else {
-            super.onBackPressed();
-        }
+        }
+    }
+
+    /**
+     * Hides step three and the suggestions. The rating, comment and checkbox keep their values, so
+     * they are still there when another skill is picked for the same employee.
+     */
+    void closeRatingStep() {
+        skillChosen = false;
+        showStepThreeViews(View.GONE);
+        CS_better_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes step three and puts its inputs back to the state they had when the screen opened.
+     */
+    void resetEvaluationForm() {
+        closeRatingStep();
+        RB_rating.setRating(initialRating);
+        // setRating is not a user change, so the rating listener leaves the label alone and it has
+        // to be reset here.
+        TV_rating_status.setText(Settings.getLocal("evaluations", LabelKeys.evaluations_rate, "Rate"));
+        TV_rating_status.setTextColor(initialRatingStatusColors);
+        ET_comment.setText("");
+        CB_keep_it.setChecked(initialKeepIt);
     }
 
     @Override
